The text pattern scanner screen test covers only one input. setUp draws "HELLO 2024" for the mock camera, so a test cannot put any other text in front of the screen. Nothing shows that a line with a single word comes back as one word, or that the words keep the order in which they stand on the line. Let each test decide which line the camera shows, and cover these two situations next to the existing one. The existing checks on raw text and words must stay as strict as they are.

The present setUp does two different jobs. It prepares the environment by calling camera.configure() and granting the camera permission, and it also fixes the input by rendering listOf("HELLO 2024") into line.png. JUnit runs setUp before every test method, so any further test in this class starts with the same picture. The only test then compares scanned.rawText with "HELLO 2024" and the word box texts with "HELLO" and "2024". The input therefore stands in one method and the expectation in another, as separate literals.

With a single input, the test proves less than it seems to. A result that always splits into two words passes, and so does one that always puts letters before digits, because "HELLO 2024" has exactly that shape. I want a line with a different word count and a line with a different order. Both need a way for a test to choose the text before the screen exists.

I take the rendering and the setCameraViewType call out of setUp and make them the body of a private function that receives the line. setUp keeps camera.configure() and the permission grant, which are the same for all tests. The grant now runs before the camera view type is set instead of after it. That should not matter, because both still happen before the activity is built, and the activity is probably the first thing that needs either of them.

I could keep the default picture in setUp and let a test replace it by calling the provider a second time. That needs less movement, but it renders a picture that some tests never use, and a test that forgets to replace it would scan the default line without any hint. A parameterized runner is another way, but the class already runs with RobolectricTestRunner, and three named tests tell me more in a failure report than three indexed runs of one method.

The steps after the choice of line are the same for every case: create the intent, build the activity, run the camera until the activity finishes, parse the result and check it. I therefore turn the existing test body into a private helper that takes the line and the expected words. It first shows the line on the camera and only then creates the intent and builds the activity. That order is important, because setup() already takes the activity through resume, and the screen may read the camera view type at any point on the way.

The helper does the assertions itself instead of returning the scanned data. A function with a block body would need the type of that data spelled out, and the test has no other use for the name. The raw text is compared with the line that was shown, so the input and this expectation can no longer drift apart. The expected words stay an explicit list in each test. If I computed them by splitting the line, the test would carry its own idea of what a word is, and the reader would not see the expected value.

For "HELLO 2024" nothing changes in what is checked: rawText must equal "HELLO 2024" and the word texts must equal "HELLO" and "2024", in that order. For "HELLO", the present setUp offers no way to show the line at all. With the new helper, rawText must be "HELLO" and the list must hold exactly one entry, so an extra empty box or a word split in two fails. For "2024 HELLO", the list must be "2024" followed by "HELLO". A result that puts letters first would pass the old case but fails this one, while a plain alphabetical sort passes this one and fails the old case.

I deliberately build the new lines from the two words that the existing case already uses. The recognizer is expected to read these characters from a rendered picture, so a failure in a new case points to the number or the order of the words rather than to an unfamiliar glyph. I leave out pictures with several lines, because how the scanner treats them is a separate question whose answer I would have to check first. An empty line stays out as well, since the screen would probably never finish on its own.

All cases write to the same name, line.png, in the app cache. Each test writes its picture before it builds its activity, so a file left by an earlier test would be overwritten in time. The comment at the top of the file says that setUp does the rendering and that the line is "HELLO 2024", which is no longer true, so it has to describe the new split. The assertion that the result is a Result.Success stays in the shared path and therefore protects all three cases.

@@ -1,10 +1,10 @@
 /*
- * Renders the line "HELLO 2024" into a PNG in the app cache, points the mock camera at it for both
- * the preview frames and the captured image, and grants the camera permission. All of this happens
- * in setUp, before the test builds the screen. The test starts the text pattern scanner activity
- * with an intent from its result contract and runs the mock camera until the activity is
- * finishing. It then parses the activity's result with the same contract and checks the raw text
- * and its words, and tearDown resets the camera fixture.
+ * Grants the camera permission in setUp. Each test then chooses one line of text, which is rendered
+ * into a PNG in the app cache, and the mock camera is pointed at it for both the preview frames and
+ * the captured image. This happens before the screen is built. The test starts the text pattern
+ * scanner activity with an intent from its result contract and runs the mock camera until the
+ * activity is finishing. It then parses the activity's result with the same contract and checks the
+ * raw text and its words, and tearDown resets the camera fixture.
  */
 package io.gallero.example.uiv2
 
@@ -41,9 +41,16 @@
     @Before
     fun setUp() {
         camera.configure()
+        // Robolectric treats permissions as denied until they are granted, so this grant lets the
+        // screen use the camera.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+    }
+
+    /** Points the mock camera at a picture of [line]. Must be called before the screen is built. */
+    private fun showOnCamera(line: String) {
         // the preview frames show a line of text
-        val line = Rendered.bitmap(listOf("HELLO 2024"))
-        val frame = File(app.cacheDir, "line.png").apply { outputStream().use { line.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        val picture = Rendered.bitmap(listOf(line))
+        val frame = File(app.cacheDir, "line.png").apply { outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) } }
         GalleroCameraViewConfigurationProvider.setCameraViewType(CameraViewType.Mock(
             object : MockCameraResourceProvider {
                 override fun getFrameImagePath() = frame.absolutePath
@@ -54,16 +61,29 @@
             tryHideFinderView = false,
             delayBetweenFramesMs = 20,
         ))
-        // Robolectric treats permissions as denied until they are granted, so this grant lets the
-        // screen use the camera.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
     }
 
     @After
     fun tearDown() = camera.reset()
 
     @Test
-    fun readsTheLineOnCameraFramesAndReturnsIt() {
+    fun readsTheLineOnCameraFramesAndReturnsIt() = assertReads("HELLO 2024", listOf("HELLO", "2024"))
+
+    // One word on the line comes back as exactly one word box.
+    @Test
+    fun readsALineWithASingleWord() = assertReads("HELLO", listOf("HELLO"))
+
+    // The word boxes follow the order of the line, also when the digits come first.
+    @Test
+    fun keepsTheOrderOfTheWordsOnTheLine() = assertReads("2024 HELLO", listOf("2024", "HELLO"))
+
+    /**
+     * Shows [line] on the mock camera, runs the screen until it finishes, and checks that it
+     * returns [line] as the raw text and [words] as the texts of the word boxes, in that order.
+     */
+    private fun assertReads(line: String, words: List<String>) {
+        // The camera needs its picture before the activity is built below.
+        showOnCamera(line)
         val intent = contract.createIntent(app, TextPatternScannerScreenConfiguration().apply { successOverlay.timeout = 100 })
         // setup() takes the activity through create, start and resume before returning it.
         val screen = Robolectric.buildActivity(TextPatternScannerActivity::class.java, intent).setup().get()
@@ -74,7 +94,7 @@
         // The message is the result's text, so a failed run shows which error came back.
         assertTrue("$result", result is Result.Success)
         val scanned = (result as Result.Success).data
-        assertEquals("HELLO 2024", scanned.rawText)
-        assertEquals(listOf("HELLO", "2024"), scanned.wordBoxes.map { it.text })
+        assertEquals(line, scanned.rawText)
+        assertEquals(words, scanned.wordBoxes.map { it.text })
     }
 }
